The site-leave decision in setLog uses a fixed 100 m. When checkVisit stops reporting a visited site, the site is treated as left only once the position is more than 100 m from it. That radius cannot be changed. Apps whose sites are large, such as stations or malls, end visits too early. Dense street spots would need a tighter radius.

The leave radius should be adjustable at runtime on the shared instance. The default of 100 m stays as it is. Nonsensical values must be refused, and the current radius must be readable.

Today setLog derives three kinds of site event from each logged position. Approaches come from checkNear, and visits come from checkVisit. Leaves come from comparing the visited map, stayList, against the current checkVisit result. A site in stayList that checkVisit no longer reports gets a distance calculation. If distanceBetween gives a value strictly greater than 100, a SITE_LEAVE row is inserted and the entry is removed through the iterator. The 100 is a literal inside the condition. The field comment on stayList repeats it, and so does the comment above the check with its 80 m and 150 m examples.

That literal is the only knob on how long a visit lasts once the visit query stops matching. It acts as a hysteresis band. The exact visit radius lives in LifeLogDB and is probably smaller than 100 m, so a user stepping just outside it does not immediately produce a leave followed by a fresh visit. One fixed band cannot suit every kind of site. For a large facility, 100 m from its stored point may still be inside the building. For a small shop among many neighbours, 100 m keeps the visit open while the user is already at the next one. The module has no way to configure this, and setContext rebuilds the maps but takes no options.

I want a per-instance leave distance, in metres, with 100 as the default. It should be settable and readable on the singleton. The caller-facing wrapper reaches the module through getInstance and then calls setLog, setSiteInfo, exportCSV, setContext and termination. A setter on the same instance fits that usage without touching any existing signature. Every existing call keeps compiling and keeps the same behaviour, because the default stays at 100 and the comparison stays strict.

I considered adding a parameter to setLog instead. setLog already takes twelve arguments, the wrapper calls it in one place, and the radius is a setting rather than a property of each event. A parameter would force every caller to repeat the value. Putting it on the constructor or setContext does not work well either. getInstance ignores its argument after the first call, and setContext is about swapping the Android context. Tying the radius to that call would make it reset whenever the context changes. So the value lives in its own field with its own accessors, and setContext leaves it alone. I will say so in the comment there, since that comment already describes what a non-null call resets.

Validation matters because of one detail in the leave path. When Location.distanceBetween throws IllegalArgumentException, distanceBetween returns 0, and the existing comment relies on 0 never counting as a leave. With any positive radius that still holds, because 0 > r is false. A negative radius would turn such a failure into a spurious SITE_LEAVE. NaN would make the strict comparison false forever, so visits would never end. Positive infinity has the same effect. I will therefore accept only finite values strictly greater than zero. Zero itself is harmless to the failure case, since 0 > 0 is false, but a zero radius means "leave as soon as the site is anywhere but exactly here". That has no sensible use, so I reject it as well.

For rejection I follow the file's own style rather than throwing. setSiteInfo silently skips coordinates that fail its check and never raises. Throwing from a settings call would be out of character here. I will keep the current value and return a boolean, so a caller that cares can tell whether the value took effect. A public DEFAULT_LEAVE_DISTANCE constant of 100 documents the default, and a small reset method restores it without the caller repeating the number.

Threads are a concern too. setLog is not synchronized, and the wrapper probably calls it from whatever thread raises the event, while a settings screen could change the radius from the UI thread. I mark the field volatile so a write is seen promptly. Inside setLog I read it once into a local just before the leave loop. That way every site checked in one call is judged against the same radius, even if the setter runs halfway through the loop. The setLog documentation will say the value is read once per call.

The change affects sites that are already in stayList when the radius changes. That is intended, because the decision is re-evaluated on every call from the stored site coordinates and the current position. Raising the radius keeps open a visit that would otherwise have ended. Lowering it ends any visit whose site is now beyond the new radius and no longer reported by checkVisit, on the next setLog. Nothing about approaches or visits changes. checkNear and checkVisit still decide those, and the radius here is only the leave band.

One interaction I cannot fully rule out from this class alone is a leave radius smaller than the radius checkVisit uses. In that case the band disappears. As soon as checkVisit stops reporting a site, the position is probably already farther away than the leave radius, so the leave fires at once. If the user wobbles across the visit boundary, that gives alternating visit and leave rows. It is a legitimate configuration, so I will not forbid it, but the setter's documentation warns that smaller values end visits sooner.

Here are two worked cases with the same site, which checkVisit has stopped reporting. At 150 m away, the present code writes SITE_LEAVE because 150 > 100. With the default radius the new code does the same. After setLeaveDistance(200) it keeps the site in stayList and writes nothing extra, because 150 > 200 is false. At 250 m with the 200 m radius, it writes the SITE_LEAVE row with distance 250 in the appendix and removes the entry. At 80 m with setLeaveDistance(50), the site is left, where today it stays. setLeaveDistance(-5) or setLeaveDistance(Double.NaN) returns false, and getLeaveDistance still reports the previous value.

The comments need to follow the code. The stayList field comment and the block comment above the leave check both state 100 m as a fact. I will reword them around the configured distance and keep 100 m as the stated default. The 80 m and 150 m examples stay valid under the default, so I keep them and say they assume it. The class header describes how leave events are derived and gets a sentence on the adjustable radius. The appendix JSON for SITE_LEAVE keeps its exact format, because that text is stored and exported in the CSV.

For tests, I would pin down the setter contract first. It accepts positive finite values and returns true. For 0, negatives, NaN and both infinities it returns false and leaves the getter unchanged, and reset brings back 100. For the leave logic, run a sequence where checkVisit reports a site, then stops reporting it at a fixed distance. Check that SITE_LEAVE appears exactly when that distance is strictly greater than the configured radius and not at equality. Also check that a failed distance calculation returning 0 never produces a leave under any accepted radius. A last case should show that setContext leaves the configured radius in place while it still clears both maps.

@@ -6,7 +6,9 @@
  * creates the database handle and the two site maps and starts the accelerometer. setLog compares
  * the sites the database reports now with the maps kept from the previous call, inserts extra rows
  * for each change and then the caller's row. exportCSV appends every row to a file and truncates
- * the log only after a successful write.
+ * the log only after a successful write. A visited site is reported as left once checkVisit no
+ * longer reports it and the position is farther away than the leave distance, 100 m by default
+ * and adjustable at runtime through setLeaveDistance.
  */
 package jp.ne.wi2.wi2tools.llm;
 
@@ -45,10 +47,21 @@
     private HashMap<Long, SiteDataTable>      nearList = null;
     /**
      * Sites currently treated as visited, keyed by site id. An entry is added when checkVisit
-     * first reports the site and removed only when the position moves more than 100 m away, so it
-     * persists across setLog calls.
+     * first reports the site and removed only when the position moves more than leaveDistance
+     * metres away (100 m unless changed through setLeaveDistance), so it persists across setLog
+     * calls.
      */
     private HashMap<Long, SiteDataTable>      stayList = null;
+    /**
+     * Default distance in metres beyond which a visited site that checkVisit no longer reports is
+     * logged as SITE_LEAVE.
+     */
+    public static final double      DEFAULT_LEAVE_DISTANCE = 100;
+    /**
+     * Current leave distance in metres. It always holds a positive finite value and is not reset
+     * by setContext, so it keeps its value for the life of the shared instance.
+     */
+    private volatile double         leaveDistance = DEFAULT_LEAVE_DISTANCE;
     private static Context          context = null;
     /**
      * Formats the current local time for nowStr in the default time zone.
@@ -146,7 +159,8 @@
     public void setContext(Context context) {
         // Every non-null call resets both site maps, so the next setLog reports every currently
         // near or visited site again as new approach and visit events. The previous accelerometer
-        // is stopped before a new one starts, so this module keeps only one sensor running.
+        // is stopped before a new one starts, so this module keeps only one sensor running. The
+        // leave distance set through setLeaveDistance is kept as it is.
         if (context != null) {
             LifeLogModule.context = context;
             log = LifeLogDB.getInstance(context);
@@ -160,6 +174,47 @@
             sensor = new Accelerometer(context);
             sensor.startSensor();
         }
+    }
+
+    /**
+     * スポット離脱距離の設定
+     *
+     * Sets the distance in metres that the position must move away from a visited site, after
+     * checkVisit stops reporting it, before setLog writes a SITE_LEAVE row and forgets the site.
+     * A larger value keeps a visit open through short walks near the site; a smaller value ends
+     * it sooner, and a value below the visit radius used by checkVisit ends it as soon as the
+     * site is no longer reported. The value takes effect from the next setLog call and applies
+     * to sites already treated as visited as well.
+     *
+     * Zero, negative, NaN and infinite values are ignored and the current value is kept, because
+     * a negative distance would turn a failed distance calculation, which returns 0, into a
+     * leave, and a NaN or infinite one would never let a visit end.
+     *
+     * @param distance 離脱距離(m)
+     * @return true if the value was accepted
+     */
+    public boolean setLeaveDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            return false;
+        }
+        leaveDistance = distance;
+        return true;
+    }
+
+    /**
+     * スポット離脱距離の取得
+     *
+     * @return 離脱距離(m), DEFAULT_LEAVE_DISTANCE until setLeaveDistance accepts another value
+     */
+    public double getLeaveDistance() {
+        return leaveDistance;
+    }
+
+    /**
+     * Restores the leave distance to DEFAULT_LEAVE_DISTANCE.
+     */
+    public void resetLeaveDistance() {
+        leaveDistance = DEFAULT_LEAVE_DISTANCE;
     }
 
     /**
@@ -233,7 +288,8 @@
 
     /**
      * Every row written by one call, including the final one, carries the nears and stays text
-     * built from the maps as they stood before this call updates them.
+     * built from the maps as they stood before this call updates them. The leave distance is read
+     * once per call, so a concurrent setLeaveDistance takes effect from the next call.
      */
     public void setLog(String viewID, double lat, double lng, double alt, double acry, boolean location_valid, long surveyID, String sendAdID, String param, double speed, String code, String log_type)
     {
@@ -326,6 +382,8 @@
         }
 
         // スポット離脱
+        // One value for the whole loop, even if setLeaveDistance runs on another thread meanwhile.
+        final double leaveLimit = leaveDistance;
         if (stayList != null && !stayList.isEmpty() && stayList.size() > 0) {
             Set<Long> set = stayList.keySet();
             if (set != null && !set.isEmpty()) {
@@ -333,14 +391,15 @@
                 while (it.hasNext()) {
                     long spid = (Long) it.next();
                     // A site counts as left only when checkVisit no longer reports it and it is
-                    // over 100 m away. At 80 m it stays in the map; at 150 m a SITE_LEAVE row is
-                    // written and the entry removed. A failed distance call returns 0, which never
-                    // counts as a leave.
+                    // farther away than the leave distance. With the default of 100 m, at 80 m it
+                    // stays in the map; at 150 m a SITE_LEAVE row is written and the entry
+                    // removed. A failed distance call returns 0, which never counts as a leave
+                    // because the leave distance is always positive.
                     if (!existsList(spid, stays_list)) {
                         double s_lng = stayList.get(spid).longitude;
                         double s_lat = stayList.get(spid).latitude;
                         double distance = distanceBetween(s_lat, s_lng, lat, lng);
-                        if (distance > 100) {
+                        if (distance > leaveLimit) {
                             event.setLogCode(EVENT_CODE.SITE_LEAVE.toString());
                             event.setStayFacilityName("");
                             event.setAppendix("{" + "\"facility_name\":" + "\"" + CommonData.jsonEscape(stayList.get(spid).getFacilityName()) +"\", " + "\"distance\":" + "\"" + distanceBetween(s_lat, s_lng, lat, lng).toString() + "\"}");
